GeneratedSource walks the design tree in two places. generate and compile each build their own list of elves from the root before they use it. compile also carries a long nested loop that gathers the import lines and drops repeats, inline in the middle of assembling the class text. If the rule for which elves belong to a tree, or how imports are deduplicated, ever changes, both places have to be kept in step by hand. Please give the tree walk and the import gathering one home each. Callers must see exactly the same generated text, the same imports in the same order, and the same compile results.

Today generate opens with two lines that make an empty Vector and fill it with collect( root, elves ). compile opens with the same two lines. Because collect is only descended into for AWTParent elves, that pair is the definition of "the elves of this tree", and it sits in two places. They agree now, but nothing ties them together. A later tweak to one, such as starting from a different root, would quietly let the elves that get a VarScope differ from the elves whose imports are gathered.

compile has a second weak spot. Right after the walk, a doubly nested loop runs over every elf's getNecessaryImports() enumeration and keeps each import only once, using imports.contains before addElement. That is a separate job from building the source text. Leaving it inline makes compile read as walk, deduplicate, render, write and compile all at once, and the deduplication rule cannot be reused or read on its own.

I plan to add two small private static helpers after collect. tree( root ) builds the Vector and calls collect, so it returns the same pre-order list collect gives today. imports( elves ) holds the existing nested loop unchanged, including the comment about two elves of one class asking for the same import, and returns the deduplicated Vector. generate then starts with Vector elves = tree( root ) and keeps its setVarScope loop as it is. compile gathers everything in one line, Vector imports = imports( tree( root ) ), and goes straight on to writing the import statements. The local variable shares the helper's name, which Java allows because methods and variables live in separate namespaces. It keeps the rest of compile, which reads imports.size() and imports.elementAt( i ), untouched.

I considered folding collect itself into tree and dropping the accumulator form. ElfCodeTest calls GeneratedSource.collect( swing, elves ) with its own Vector, though, so collect must stay public with its current signature. tree only wraps it. I also considered letting compile reuse a list that generate had built. The two are called separately with the root passed again each time, so there is no shared state to hang that on. Recomputing the walk is cheap and keeps both entry points independent. I keep the helpers private because no caller needs them, and that keeps the test helper's public surface the same.

Behaviour must not move at all. Take a JFrame elf holding two JButton elves. The present code gives the list frame, button, button, and the new tree gives the same list in the same order. Suppose the frame asks for javax.swing.JFrame and each button asks for javax.swing.JButton. The present loop yields the imports JFrame then JButton, with the second JButton skipped by contains. The new imports helper runs the identical loop and yields the same two entries in the same order, so the rendered header is "import javax.swing.JFrame;" followed by "import javax.swing.JButton;" in both versions. For a lone non-AWTParent elf, both versions give a one-element list and just that elf's imports.

The edge cases are the ones collect already handles. A leaf elf has no children to descend into. An AWTParent with an empty getChildren() contributes only itself. An elf whose getNecessaryImports() is empty adds nothing. None of that logic changes, because only the location of the code changes. The Enumeration import is still needed, and it is used by the helper now instead of by compile.

Nothing else in the file needs to follow. The header comment's account still holds: generate walks the tree with collect, and compile gathers every elf's imports once. The comment inside generate about setting scope on each elf in the tree is still accurate. The temporary directory, the FileWriter and the ToolProvider call stay exactly as they are.

The existing tests already pin this down, because they compare compile's exit code with 0 on generated code for frames, dialogs and boxes. Any drift in which elves are visited or which imports are written would surface there as a compile failure. The RootPaneContainer and ClassEditorFrame tests exercise nested parents, where the pre-order walk matters most.

@@ -31,8 +31,7 @@
     public static String generate( ObjectElf root ) throws Exception {
         // The scope is set on each elf in the tree, not just the root, before the generator sees
         // any of them.
-        Vector elves = new Vector();
-        collect( root, elves );
+        Vector elves = tree( root );
         for ( int i = 0; i < elves.size(); i++ ) {
             ( (ObjectElf) elves.elementAt( i ) ).setVarScope( new VarScope( false ) );
         }
@@ -54,19 +53,7 @@
      * Compiles the code as the body of a constructor; 0 when it compiles.
      */
     public static int compile( String body, ObjectElf root ) throws Exception {
-        Vector elves = new Vector();
-        collect( root, elves );
-        Vector imports = new Vector();
-        for ( int i = 0; i < elves.size(); i++ ) {
-            for ( Enumeration e = ( (ObjectElf) elves.elementAt( i ) ).getNecessaryImports().elements(); e.hasMoreElements(); ) {
-                Object o = e.nextElement();
-                // Two elves of one class ask for the same import; only the first is kept, so no
-                // import line repeats.
-                if ( !imports.contains( o ) ) {
-                    imports.addElement( o );
-                }
-            }
-        }
+        Vector imports = imports( tree( root ) );
         StringBuffer src = new StringBuffer();
         for ( int i = 0; i < imports.size(); i++ ) {
             src.append( "import " ).append( imports.elementAt( i ) ).append( ";\n" );
@@ -101,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Every elf of the tree under root, in the order collect gives them.
+     */
+    private static Vector tree( ObjectElf root ) {
+        Vector elves = new Vector();
+        collect( root, elves );
+        return elves;
+    }
+
+    /**
+     * The imports the elves ask for, each once, in the order they are first asked for.
+     */
+    private static Vector imports( Vector elves ) {
+        Vector imports = new Vector();
+        for ( int i = 0; i < elves.size(); i++ ) {
+            for ( Enumeration e = ( (ObjectElf) elves.elementAt( i ) ).getNecessaryImports().elements(); e.hasMoreElements(); ) {
+                Object o = e.nextElement();
+                // Two elves of one class ask for the same import; only the first is kept, so no
+                // import line repeats.
+                if ( !imports.contains( o ) ) {
+                    imports.addElement( o );
+                }
+            }
+        }
+        return imports;
+    }
 }
